The ImageFactory tests leave several promised behaviours unchecked. The zoom test only measures icons at 150 %. It never shows that the same icon is 16 pixels at 100 % and goes back to 16 when the zoom returns. The DISABLED check compares only red with blue, so a result with a different green channel would still pass. HOVER is tried with just one theme colour key. Nothing confirms that DISABLED keeps an image's size and its transparent pixels. Please add cases that pin down these behaviours, so a regression in scaling, tinting or greying is caught.

The first test builds a ResizableIcon for "filter.png", switches the zoom to ZOOM_150 on the EDT and then expects a width of 24. The comment explains that a ResizableIcon reads the zoom when it is measured, not when it is built. The test only ever measures at 150 %, though. A ResizableIcon that simply returned 24 all the time, or one that fixed its size on first measurement, would pass. To show that the icon really follows the zoom, I want to measure the same instance before the change and again after switching back to ZOOM_100. Going by the comment's arithmetic, 16 scaled by 1.5 gives 24, so both of those readings should be 16.

I do the switch back with the same TestSupport.onEdt call that restoreZoom uses, inside the test itself. The @AfterEach still runs afterwards and is harmless. Setting 100 % twice changes nothing. I also measure the resized "checkbox_checked.png" again at 100 % and expect 16, since it gives 24 at 150 %. That covers getResizedIcon's height in both directions, not just at one zoom.

The DISABLED assertion takes pixel (3, 3) of the greyed "scrollbar_thumb.png" and checks that (grey >> 16) & 0xFF equals grey & 0xFF. That compares red with blue only. A pixel such as 0xFF40_80_40 has red 0x40 and blue 0x40, so it passes today, but it is clearly green and not grey. The comment already claims the result is grey. I add a second assertion comparing red with (grey >> 8) & 0xFF and update the comment to name all three channels. With that, the example pixel fails on the green comparison, while a real grey such as 0xFF7F7F7F still passes both checks.

HOVER is tested with only one colour key, "CommonButton.redBG". That does not show that the tint comes from whatever key the caller passes. The tint could be hard-wired to one theme colour and the test would still pass. I add a test that stores a colour of my own under a private UIManager key. I pick new Color(0x12, 0x34, 0x56), which no theme is likely to use by chance. The test then asks for the HOVER variant of "scrollbar_thumb.png" with that key and expects exactly that colour's RGB at (3, 3). The existing test already shows that an opaque pixel at (3, 3) of that image takes the tint exactly, so I reuse the same image and position and don't go hunting for new pixels. The key is removed again in a finally block with UIManager.put(key, null), so no other test sees it. The new colour needs an import of java.awt.Color.

One risk is caching. ImageFactory caches icons, and if derived images were cached by name and type alone, the second HOVER request for "scrollbar_thumb.png" might come back red. That would be a real defect, because the key is part of the request. The new case would then rightly catch it. I would rather pin that down than sidestep it with another image. I think the cache probably includes the key, but that still has to be checked.

The last gap is transparency under DISABLED. The HOVER test states that transparent pixels stay transparent, but nothing says the same for greying. A greying filter that wrote opaque grey over every pixel would still pass the red and blue check. I add a test that renders "filter.png" twice, once as PLATFORM_THEME_APPLICABLE and once as DISABLED, using the existing toImage helper. Greying is meant to change colours only, so the test expects the same width and height for both images and an alpha of 0 at (3, 3) in the disabled image.

I also assert that the plain image has alpha 0 at that point. That makes the test's premise explicit, so a change to the resource cannot quietly turn the check into a comparison of two opaque pixels. Both images come from the same zoom, 100 % after restoreZoom, so any scaling that getImage applies affects them alike and the size comparison stays fair.

For a concrete case: with a faulty filter that returned 0xFF808080 everywhere, the current lines see nothing wrong. The new test reads an alpha of 0xFF at (3, 3) where it expects 0, and fails. For a correct filter, (3, 3) reads as 0 in the top byte in both images, and the sizes match as before.

None of this weakens an existing check. The red-against-blue assertion stays, the ZOOM_150 readings of 24 and 12 stay, and the redBG tint check is untouched. Every call the new lines make, getImage with an ImageType and a key, getResizedIcon, ResizableIcon and TestSupport.onEdt, is already used the same way in this class, while UIManager.put and the Color constructor are new. The only additions outside the test bodies are the Color import and the two new test methods placed before the helper.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -48,12 +49,19 @@
         assertThrows(IllegalArgumentException.class, () -> ImageFactory.getIcon("no_such_image.png"));
 
         Icon resizable = new ResizableIcon("filter.png");
+        // At 100 % the icon has its natural size.
+        assertEquals(16, resizable.getIconWidth());
         TestSupport.onEdt(() -> UICoreServiceProvider.getAppearanceThemeManager().setZoomMode(ZoomMode.ZOOM_150));
         // Created before the zoom change yet measured after it: 16 scaled by 1.5 gives 24.
         assertEquals(24, resizable.getIconWidth());
         assertEquals(24, ImageFactory.getResizedIcon("checkbox_checked.png", ImageType.PLATFORM_THEME_APPLICABLE, null).getIconHeight());
         // With the extra factor 2f the width halves to 12 at this zoom.
         assertEquals(12, new ResizableIcon("filter.png", ImageType.PLATFORM_THEME_APPLICABLE, null, 2f).getIconWidth());
+
+        TestSupport.onEdt(() -> UICoreServiceProvider.getAppearanceThemeManager().setZoomMode(ZoomMode.ZOOM_100));
+        // Back at 100 % the same instance measures its natural 16 pixels again.
+        assertEquals(16, resizable.getIconWidth());
+        assertEquals(16, ImageFactory.getResizedIcon("checkbox_checked.png", ImageType.PLATFORM_THEME_APPLICABLE, null).getIconHeight());
     }
 
     @Test
@@ -66,8 +74,34 @@
         assertEquals(0, transparent.getRGB(3, 3) >>> 24);
 
         int grey = toImage(new ImageIcon(ImageFactory.getImage("scrollbar_thumb.png", ImageType.DISABLED, null))).getRGB(3, 3);
-        // DISABLED makes pixels grey, so the red and blue channels are equal.
+        // DISABLED makes pixels grey, so the red, green and blue channels are equal.
         assertEquals((grey >> 16) & 0xFF, grey & 0xFF);
+        assertEquals((grey >> 16) & 0xFF, (grey >> 8) & 0xFF);
+    }
+
+    @Test
+    void hoverFollowsTheGivenColourKey() {
+        String key = "ImageFactoryTest.tint";
+        Color tint = new Color(0x12, 0x34, 0x56);
+        UIManager.put(key, tint);
+        try {
+            BufferedImage tinted = toImage(new ImageIcon(ImageFactory.getImage("scrollbar_thumb.png", ImageType.HOVER, key)));
+            // Any UIManager key works, not only the theme's own button colours.
+            assertEquals(tint.getRGB(), tinted.getRGB(3, 3));
+        } finally {
+            UIManager.put(key, null);
+        }
+    }
+
+    @Test
+    void disabledKeepsTransparencyAndSize() {
+        BufferedImage plain = toImage(new ImageIcon(ImageFactory.getImage("filter.png", ImageType.PLATFORM_THEME_APPLICABLE, null)));
+        BufferedImage disabled = toImage(new ImageIcon(ImageFactory.getImage("filter.png", ImageType.DISABLED, null)));
+        // Greying changes colours only: the size stays and transparent pixels stay transparent.
+        assertEquals(plain.getWidth(), disabled.getWidth());
+        assertEquals(plain.getHeight(), disabled.getHeight());
+        assertEquals(0, plain.getRGB(3, 3) >>> 24);
+        assertEquals(0, disabled.getRGB(3, 3) >>> 24);
     }
 
     private static BufferedImage toImage(ImageIcon icon) {
